The Wi-Fi camera detection code takes the long way round to say simple things. Every camera check repeats the same steps to compare the network name with a name format, so the accepted formats are scattered through method bodies and supporting another format means copying the steps again. The combined check that guides the user also carries flag variables that hold no real state, plus one nesting level too many. Please make it easy to see which network names count as which camera, and the guidance flow easy to follow. Results, dialogs and method signatures must stay as they are.

The job of this code is to answer a small question: does the name of the current Wi-Fi network belong to a camera we support? Each of the four checks answers it with the same ritual. It compiles a pattern, asks HotSpot.getSsid for the name, builds a matcher and returns matches(). Apart from the extra device check in isConnectDetuCamera, the only thing that differs from one check to the next is the pattern, and that is the part a reader wants to find first. Today it sits in the middle of the repeated steps.

isConnectXHWCamera shows the cost best. It accepts two prefixes, XHW_ and 123KF_, and to do so it runs the compile and match steps twice against one hotspot string, with variables named z7, s1, matcherZ7 and matcherS1. Those names tell nothing about the rule, which is simply that either prefix is fine. A third prefix would most naturally arrive as a third pair of variables and another term in the return.

checkWifiCamera has a different form of the same wordiness. It declares flag as true, and the only other thing that happens to flag is that it becomes false immediately before being returned. The true value is never used for anything. The variable is a literal in disguise. Its neighbour flag2 does carry information, namely whether a camera is connected, but the name hides that. The location test is also split over two nested ifs, although nothing happens between them, so they are one condition.

I put the four accepted formats side by side as Pattern constants at the top of the class, next to GPS_REQUEST_CODE, and let one private helper, ssidMatches, read the name and apply a pattern to the whole of it. Three of the checks then shrink to a single return that names their format. The remarks about case and about where the prefix must stand move up to the constants, because that is where someone changing a format will be looking.

The tempting shortcut is String.startsWith, since every pattern is a prefix followed by anything. It is not quite the same test, though. In a Java pattern the dot does not match a line terminator by default, so a name such as XHW_a followed by a newline and b fails matches() today, while startsWith would accept it. Such a network name is very unlikely, but this work is about shape and not about results, so I keep matches() and the regular expressions.

For the two prefixes I use one expression, (?:XHW|123KF)_.*, instead of two constants. Take XHW_01: at present matcherZ7 matches and the method returns true; with the single expression the first alternative matches and the result is true. Take 123KF_9: at present matcherZ7 fails, matcherS1 matches, and the answer is true; the second alternative gives true as well. The underscore is shared by both branches, so 123KF-9 stays false under either form, and so do xhw_01 and my_XHW_01.

isConnectDetuCamera is the odd one out and I do not push it through the helper. It needs the name twice, once for the Twin_ format and once, lowercased with the default locale, for isCameraDeviceBySsid. The helper reads the name itself, so using it here would mean a second getSsid call, and the two halves of the condition could in principle see different networks. The method keeps its local ssid and applies the constant directly. The order of the two tests stays, so the device check is still consulted only when the prefix fails.

I also considered a table that maps each camera to its format, with one loop over it. That would suit a single yes or no, but at least one caller asks the four questions one after another in an if and else chain to pick what to do, and others ask only about one camera. The separate methods are therefore the real interface. They keep their names, parameters and visibility, and only their bodies get shorter.

In checkWifiCamera the version test and the location test become one condition joined with &&. Short-circuiting preserves what the nesting did: below Build.VERSION_CODES.O the right-hand side is not evaluated, so Utility.isGPSOpen is still not called there. On O and later with location off, the permission dialog appears with the same title, content and button, and the method returns false before the network name is looked at. With flag gone, calling the other variable flag2 would make no sense, so it becomes connected.

I leave both dialogs inline. Moving them into methods of their own would shorten checkWifiCamera further, but each is built in one place only, so there is no repetition to remove, and the method already reads as two steps once the flags and the extra nesting are gone. The Chinese comment explaining why location is required stays with the dialog it explains, and so does the text that users read.

One difference in timing deserves a thought: the patterns are now compiled when the class initialises and not on each call. Pattern is immutable and safe to share, and the four expressions are fixed literals, so I see no new way for this to fail at run time. If getSsid ever returned null, pattern.matcher would throw today, and it still would. I leave that alone, because deciding what an absent name means is a separate question. The Matcher import has no use left and goes away.

A test should pin the formats down, because that is where a slip would hurt. For every check I would want one accepted name, one with the wrong case and one with the prefix in the middle, plus both prefixes for isConnectXHWCamera and a name with a line break inside. For isConnectDetuCamera, a name outside the Twin_ format should still reach the device check in lowercase. For checkWifiCamera the useful cases are location off on O, location off below O, and location on with and without a camera network, each checking the returned value and which dialog appears. How easily HotSpot can be substituted in a test still has to be checked.

@@ -22,7 +22,6 @@
 import com.lanlevan.dispatch.camera.F4PlusCamera;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WifiCameraUtil {
@@ -33,6 +32,15 @@
      */
     private static final int GPS_REQUEST_CODE = 14;
 
+    // SSID formats of the supported cameras. The whole SSID has to fit and case matters, so the
+    // prefix must be at the start: "XHW_01" matches, but "my_XHW_01" and "xhw_01" do not.
+    private static final Pattern IJOY_SSID = Pattern.compile("DALVEDOR_.*");
+    private static final Pattern DETU_SSID = Pattern.compile("Twin_.*");
+    // Either prefix, XHW_ or 123KF_, counts as this camera.
+    private static final Pattern XHW_SSID = Pattern.compile("(?:XHW|123KF)_.*");
+    // The prefix uses a lowercase x and a hyphen, so "xCam-01" matches but "XCam-01" does not.
+    private static final Pattern XCAM_SSID = Pattern.compile("xCam-.*");
+
     /**
      * On API 26 and later with location off, shows a dialog whose positive button opens the
      * location settings, and returns false without checking the SSID. Otherwise returns whether a
@@ -40,27 +48,23 @@
      * Wi-Fi picker.
      */
     public static boolean checkWifiCamera(FragmentActivity context){
-        boolean flag = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Utility.isGPSOpen(context)) {
-                //打开拍照界面需要打开GPS，否则无法获取wifi名称等信息。
-                new DalvedorMaterialDialog.Builder(context)
-                        .title("权限提醒")
-                        .content("我们需要通过GPS位置信息服务检测wifi相机哦！")
-                        .positiveText("好的")
-                        .onPositive(dialog -> {
-                            Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivityForResult(locationIntent, GPS_REQUEST_CODE);
-                            return null;
-                        })
-                        .show();
-                flag = false;
-                return flag;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Utility.isGPSOpen(context)) {
+            //打开拍照界面需要打开GPS，否则无法获取wifi名称等信息。
+            new DalvedorMaterialDialog.Builder(context)
+                    .title("权限提醒")
+                    .content("我们需要通过GPS位置信息服务检测wifi相机哦！")
+                    .positiveText("好的")
+                    .onPositive(dialog -> {
+                        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        context.startActivityForResult(locationIntent, GPS_REQUEST_CODE);
+                        return null;
+                    })
+                    .show();
+            return false;
         }
 
-        boolean flag2 = isConnectDalvedorCamera(context);
-        if (!flag2) {
+        boolean connected = isConnectDalvedorCamera(context);
+        if (!connected) {
             NoWifIDialogFragment dialogFragment = NoWifIDialogFragment.Companion.newInstance();
             dialogFragment.setOnToConnectionListener(() -> {
                 Intent intentWifi = new Intent();
@@ -71,7 +75,7 @@
             dialogFragment.show(context.getSupportFragmentManager(), "no_wifi_dialog_fragment");
         }
 
-        return flag2;
+        return connected;
     }
 
     public static boolean isConnectDalvedorCamera(Context context) {
@@ -81,40 +85,29 @@
     }
 
     static boolean isConnectIJoyCamera(Context context) {
-        // matches() needs the whole SSID to fit, so the case-sensitive prefix must be at the
-        // start: "DALVEDOR_01" matches, but "my_DALVEDOR_01" and "dalvedor_01" do not.
-        Pattern pattern = Pattern.compile("DALVEDOR_.*");
-        String ssid = HotSpot.getSsid(context);
-        Matcher matcher = pattern.matcher(ssid);
-        return matcher.matches();
+        return ssidMatches(context, IJOY_SSID);
     }
 
     static boolean isConnectDetuCamera(Context context) {
-        Pattern pattern = Pattern.compile("Twin_.*");
         String ssid = HotSpot.getSsid(context);
-        Matcher matcher = pattern.matcher(ssid);
         // Besides the Twin_ prefix, the SSID is lowercased with the default locale and passed to
         // F4PlusCamera's own device check.
-        return matcher.matches() || F4PlusCamera.get().isCameraDeviceBySsid(ssid.toLowerCase(Locale.getDefault()));
+        return DETU_SSID.matcher(ssid).matches() || F4PlusCamera.get().isCameraDeviceBySsid(ssid.toLowerCase(Locale.getDefault()));
     }
 
     public static boolean isConnectXHWCamera(Context context) {
 
-        // Either prefix, XHW_ or 123KF_, counts as this camera.
-        Pattern z7 = Pattern.compile("XHW_.*");
-        String hotspot = HotSpot.getSsid(context);
-        Matcher matcherZ7 = z7.matcher(hotspot);
-
-        Pattern s1 = Pattern.compile("123KF_.*");
-        Matcher matcherS1 = s1.matcher(hotspot);
-        return matcherZ7.matches() || matcherS1.matches();
+        return ssidMatches(context, XHW_SSID);
     }
 
     public static boolean isConnectXCamCamera(Context context) {
-        // The prefix uses a lowercase x and a hyphen, so "xCam-01" matches but "XCam-01" does not.
-        Pattern pattern = Pattern.compile("xCam-.*");
-        String ssid = HotSpot.getSsid(context);
-        Matcher matcher = pattern.matcher(ssid);
-        return matcher.matches();
+        return ssidMatches(context, XCAM_SSID);
+    }
+
+    /**
+     * Reads the current SSID and returns whether the whole of it fits the given pattern.
+     */
+    private static boolean ssidMatches(Context context, Pattern pattern) {
+        return pattern.matcher(HotSpot.getSsid(context)).matches();
     }
 }
